A user's planned hours exist only as seven separate weekday values, each with its own getter and setter. Code that has a date, or wants to know how much a user can work in a week or between two dates, must pick the right getter and do the adding itself. Let the user model answer these questions: hours for a given calendar weekday, readable and settable, the weekly total, and the total for a range of dates with both end days included. A number that is no weekday should be refused. The existing weekday accessors and the default of 8 must stay as they are.

The model holds the working week as seven unrelated short fields, workHoursMonday to workHoursSunday, each initialised to 8. Each has a plain getter and setter that touch only that field. Nothing ties the seven together, so the class knows the hours of a Monday and of a Tuesday, but has no notion of a week, and no way to get from a date to the hours that apply on it.

That matters because the hours are a capacity figure, and capacity is normally asked about for a period. A caller holding a Date has to work out the weekday, branch over seven getters, and repeat that for each day it wants to add up. Every place that does so can mix up a day or treat the last day of the range differently. The model owns the numbers, so it is the natural place for the arithmetic.

The existing accessors have real users. The web reader and writer for admin users copies getWorkHoursMonday into its transfer object, and the converter writes getWorkHoursFriday into the database record. So the seven getter and setter pairs keep their names, their short type and their results. Only what lies behind them changes.

The smallest approach would leave the seven fields alone and add a switch from weekday to field. Reading and writing would each need their own switch, and the weekly total would be a third listing of the same seven names. I prefer one short array with a slot per weekday. The named accessors then become thin delegates, the total is a loop, and the mapping from day to storage exists in exactly one small helper.

For the weekday argument I use the day constants of java.util.Calendar. The model already works with java.util.Date, and Calendar is the usual bridge from a Date to a weekday. The newer java.time.DayOfWeek would be more type-safe, but the anonymous comparator and the spelled-out generic arguments in this class suggest an older language level, so I do not want to depend on it. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting Calendar.SUNDAY gives slots 0 to 6.

A plain int can carry nonsense, and an off-by-one is easy for someone who counts days from zero. Passing 0 or 8 straight to the array would end in an index exception that speaks of -1 or 7, which is not the number the caller supplied. The helper therefore checks the bounds first and throws an IllegalArgumentException that quotes the weekday as given. The seven named accessors always pass valid constants, so they can never run into it.

The default needs care, because a new short array is all zeros. Today a fresh model reports 8 for every day, weekend included, and that has to survive. Field initialisers run before the constructor body, so the array already exists when the constructor fills it with 8. The constructor is otherwise empty and remains package-private, so construction works as before. The comment on the storage still states the default and now also states the order of the slots.

The weekly total is returned as an int. Adding shorts yields an int in Java anyway, and narrowing the result back would only invite overflow for odd values. For a fresh model the total is 56, which looks high for a normal week, but it follows directly from the weekend default of 8. Hiding the weekend in the total would make it disagree with the individual days, so I leave it in.

The range total counts calendar days, with both ends included, because a period given as two dates is normally meant that way. The time of day must not matter: a start at 15:00 and an end at 10:00 on the same date still cover that one day. If the last day lies before the first, the loop never runs and the answer is 0, which is a sensible value for an empty period and spares callers a special case.

To make time of day irrelevant I move both ends to noon before comparing. Midnight is the more obvious anchor, but some time zones skip midnight when daylight saving starts, and a lenient Calendar then lands on one o'clock. Stepping on from there could miss the last day by an hour. Noon is far from the usual clock changes, and adding one day to a Calendar keeps the local hour, so the comparison holds at both ends. Dividing a millisecond difference by 24 hours would be wrong on exactly those days.

I walk the range day by day. Multiplying the weekly total by the number of whole weeks and adding the remainder would be faster, but it needs a reliable day count first, which brings the clock-change problem back. Even a range of a year is only some 366 cheap steps, so the simple loop is good enough and easy to verify by reading.

Take a user with 8 hours from Monday to Thursday, 6 on Friday and 0 on Saturday and Sunday. At present a caller asking about Friday 5 January 2024 to Monday 8 January 2024 can only fetch 6, 0, 0 and 8 from four different getters and add them. With the new method the model returns 14 for that range, and the weekly total is 38. Asking for the Calendar weekday FRIDAY returns 6, the same value getWorkHoursFriday gives.

The range uses the default time zone, as Calendar.getInstance does. Whether every caller produces its dates in that zone still has to be checked when the method is first used. Public holidays and absences are not known to this model, so the result is planned hours only, and the comment says so. Anything that reaches the old private fields by reflection would break, though that is improbable given the public accessors.

A test in the same package, since the constructor is package-private, should first pin that all seven named getters return 8 on a fresh model and that the week gives 56. It should then set seven different values through the named setters and read each back by Calendar constant, which catches a swapped day, and repeat it the other way round. The range deserves cases for a single day, the January example, reversed dates, a start later in the day than the end, and a span across a clock change. Finally, 0 and 8 must be refused as weekdays.

@@ -5,7 +5,8 @@
  * exposed through INamedModel both come from userName. The collection setters pass their argument
  * through SafeGuard.notNull, while the getters hand out the live collection, which
  * UserConverter.createEmptyUser adds to directly. Instances are built inside this package, as
- * UserConverter does.
+ * UserConverter does. The weekday hours can also be read by java.util.Calendar day and summed over
+ * a week or a range of dates.
  */
 package com.drasalor.lago.lfc.user.model;
 
@@ -15,12 +16,17 @@
 import com.drasalor.lago.model.enums.UserAuthorityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
 public class UserModel implements INamedModel {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final short DEFAULT_WORK_HOURS = 8;
+
     /**
      * Taken from the record key by dataSetToModel; createDuplicate sets it back to 0.
      */
@@ -36,7 +42,7 @@
      * Package-private: code outside this package cannot construct a model directly.
      */
     UserModel() {
-
+        Arrays.fill(workHours, DEFAULT_WORK_HOURS);
     }
 
     /**
@@ -55,15 +61,10 @@
     private BnuSysEnum systemUser;
 
     /**
-     * All seven days, weekend included, default to 8 until a record or setter overrides them.
-     */
-    private short workHoursMonday = 8;
-    private short workHoursTuesday = 8;
-    private short workHoursWednesday = 8;
-    private short workHoursThursday = 8;
-    private short workHoursFriday = 8;
-    private short workHoursSaturday = 8;
-    private short workHoursSunday = 8;
+     * One slot per weekday, Sunday first, in the order Calendar numbers the days. All seven days,
+     * weekend included, default to 8 until a record or setter overrides them.
+     */
+    private final short[] workHours = new short[DAYS_PER_WEEK];
 
     /**
      * Each starts as an empty mutable ArrayList, so a fresh model's getters return an empty
@@ -207,59 +208,115 @@
     }
 
     public short getWorkHoursMonday() {
-        return workHoursMonday;
+        return getWorkHours(Calendar.MONDAY);
     }
 
     public void setWorkHoursMonday(short workHoursMonday) {
-        this.workHoursMonday = workHoursMonday;
+        setWorkHours(Calendar.MONDAY, workHoursMonday);
     }
 
     public short getWorkHoursTuesday() {
-        return workHoursTuesday;
+        return getWorkHours(Calendar.TUESDAY);
     }
 
     public void setWorkHoursTuesday(short workHoursTuesday) {
-        this.workHoursTuesday = workHoursTuesday;
+        setWorkHours(Calendar.TUESDAY, workHoursTuesday);
     }
 
     public short getWorkHoursWednesday() {
-        return workHoursWednesday;
+        return getWorkHours(Calendar.WEDNESDAY);
     }
 
     public void setWorkHoursWednesday(short workHoursWednesday) {
-        this.workHoursWednesday = workHoursWednesday;
+        setWorkHours(Calendar.WEDNESDAY, workHoursWednesday);
     }
 
     public short getWorkHoursThursday() {
-        return workHoursThursday;
+        return getWorkHours(Calendar.THURSDAY);
     }
 
     public void setWorkHoursThursday(short workHoursThursday) {
-        this.workHoursThursday = workHoursThursday;
+        setWorkHours(Calendar.THURSDAY, workHoursThursday);
     }
 
     public short getWorkHoursFriday() {
-        return workHoursFriday;
+        return getWorkHours(Calendar.FRIDAY);
     }
 
     public void setWorkHoursFriday(short workHoursFriday) {
-        this.workHoursFriday = workHoursFriday;
+        setWorkHours(Calendar.FRIDAY, workHoursFriday);
     }
 
     public short getWorkHoursSaturday() {
-        return workHoursSaturday;
+        return getWorkHours(Calendar.SATURDAY);
     }
 
     public void setWorkHoursSaturday(short workHoursSaturday) {
-        this.workHoursSaturday = workHoursSaturday;
+        setWorkHours(Calendar.SATURDAY, workHoursSaturday);
     }
 
     public short getWorkHoursSunday() {
-        return workHoursSunday;
+        return getWorkHours(Calendar.SUNDAY);
     }
 
     public void setWorkHoursSunday(short workHoursSunday) {
-        this.workHoursSunday = workHoursSunday;
+        setWorkHours(Calendar.SUNDAY, workHoursSunday);
+    }
+
+    /**
+     * The weekday is one of the Calendar constants SUNDAY (1) to SATURDAY (7); any other value
+     * gives an IllegalArgumentException.
+     */
+    public short getWorkHours(int weekday) {
+        return workHours[toWorkHoursIndex(weekday)];
+    }
+
+    public void setWorkHours(int weekday, short hours) {
+        workHours[toWorkHoursIndex(weekday)] = hours;
+    }
+
+    public int getWeeklyWorkHours() {
+        int total = 0;
+        for (short hours : workHours) {
+            total += hours;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the planned hours of every calendar day from the first to the last date, both included,
+     * in the default time zone. The time of day is ignored, holidays are not considered, and a last
+     * day before the first gives 0. Both dates must be non-null.
+     */
+    public int getWorkHoursBetween(Date first, Date last) {
+        Calendar day = atNoon(first);
+        Calendar lastDay = atNoon(last);
+        int total = 0;
+        while (!day.after(lastDay)) {
+            total += getWorkHours(day.get(Calendar.DAY_OF_WEEK));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
+
+    private static int toWorkHoursIndex(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be a Calendar day of week, but was " + weekday);
+        }
+        return weekday - Calendar.SUNDAY;
+    }
+
+    /**
+     * Noon rather than midnight, because some time zones skip midnight when daylight saving starts.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public Collection<Integer> getWorkgroups() {
